The code that sets up and stops pull-to-refresh in VODFragment looks up the same refresh view again for every small step, which makes it long and hard to read. The two places also disagree: setup skips a missing refresh view, while ending the loading state crashes on it. Simplify this so each step finds the view once and both tolerate its absence. Everything else should behave as today.

In bindUI the refresh layout is fetched by id three times in a row: once for the progress background colour, once for the scheme colours and once for the refresh listener. Each lookup has its own null-safe let around a single call. In setLoading the false branch fetches it once to test isRefreshing and again to clear the flag, all on one long line. The progress bar lookup is also written out in both branches. None of these repeats adds anything, because the code runs straight through and nothing between the lookups swaps the view.

The repetition also hides an inconsistency. The lookups in bindUI use a safe call, so a missing view just means no colours and no listener. The test in setLoading ends in isRefreshing!!, so the same missing view becomes a NullPointerException, and the progress bar is never hidden because that line comes afterwards. The layout probably always contains the view, so I expect no visible difference in practice. Still, I don't want to carry that assertion into simplified code when the rest of the lines treat the view as optional.

I put the lookup in one small private function and let bindUI configure the result in a single apply block. I considered keeping the view in a lateinit field, the way mRowAdapter is held, but a fragment's view can be destroyed and created again while the fragment object survives, so a stored reference could go stale. A lazy property has the same flaw. Looking the view up on each call through requireView() avoids that and keeps the present failure when there is no view at all. In setLoading a local value holds the layout for both the test and the assignment, and another holds the progress bar for both branches.

Take setLoading(false) while the spinner is running. Today the layout is found twice, isRefreshing goes from true to false, and the progress bar is hidden; afterwards the layout is found once with the same outcome. With isRefreshing already false, neither version assigns anything, and the bar is hidden. With no refresh layout in the view, the present condition evaluates null!! and throws, whereas the new comparison with true is simply false and the bar is still hidden. For setLoading(true) only the progress bar is touched, now as before.

The colours, their order and the forced reload on pull (next = true, forceUpdate = true) stay as they are, and the comment about where the spinner is stopped remains correct. HomeFragment creates this fragment through newInstance, which is unaffected. A test should pin down that setLoading(false) clears a running spinner and hides the bar, that it leaves an idle spinner idle, and that a view without the refresh layout gets its bar hidden without an exception.

@@ -131,13 +131,21 @@
 
         val primary = ContextCompat.getColor(requireContext(), R.color.mtn_light)
         val secondary = ContextCompat.getColor(requireContext(), R.color.font_black_1)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.let { it.setProgressBackgroundColorSchemeColor(secondary) }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.let { it.setColorSchemeColors(primary, Color.YELLOW, primary) }
-        // A refresh asks for data with forceUpdate = true. The spinner this starts is stopped in
-        // setLoading(false).
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.let { it.setOnRefreshListener { viewModel.getHomeCatalogData(next = true, forceUpdate = true) } }
-
-    }
+        findSwipeRefreshLayout()?.apply {
+            setProgressBackgroundColorSchemeColor(secondary)
+            setColorSchemeColors(primary, Color.YELLOW, primary)
+            // A refresh asks for data with forceUpdate = true. The spinner this starts is stopped in
+            // setLoading(false).
+            setOnRefreshListener { viewModel.getHomeCatalogData(next = true, forceUpdate = true) }
+        }
+    }
+
+    /**
+     * Looked up on every call rather than stored, because the fragment can outlive its view and
+     * get a new one.
+     */
+    private fun findSwipeRefreshLayout(): SwipeRefreshLayout? =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -360,11 +368,15 @@
      * hides the progress bar, so both loading paths end here.
      */
     override fun setLoading(loading: Boolean) {
+        val progressBar: ProgressBar? = requireView().findViewById<ProgressBar>(R.id.loading)
         if (loading){
-            requireView().findViewById<ProgressBar>(R.id.loading)?.let { it.visible() }
+            progressBar?.visible()
         }else{
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing!!) requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.let { it.isRefreshing = false }
-            requireView().findViewById<ProgressBar>(R.id.loading)?.let { it.gone() }
+            val refreshLayout = findSwipeRefreshLayout()
+            if (refreshLayout?.isRefreshing == true) {
+                refreshLayout.isRefreshing = false
+            }
+            progressBar?.gone()
         }
     }
 
